One bad number in the startup payload can crash the app. The archive start day and the minimum and current app version throw when their text isn't a usable whole number, and the on-air check throws when the payload has no live stream schedule. Where bad times are already tolerated, the log shows only a stack trace that doesn't say which field is wrong. Bad archive and version values should count as 0, a missing schedule as off air, and a bad reload time should still mean no reload. The log should name the offending field and its value.

The startup payload carries its numbers as text, and the places that turn that text into numbers don't agree on what to do when it is wrong. The reload check and the on-air check catch the failure and print a stack trace. The archive start day and the two version getters let the exception out to whoever asked. All of these values come from a server, so a typing mistake there shouldn't decide whether a screen opens.

The archive getter shows the gap most plainly. It checks that the model and the archive section exist and returns 0 when they don't, but then calls Long.parseLong on startFromDay with nothing around it. An archive section that is present with an empty or missing startFromDay is therefore worse than no section at all. The version getters are a little more careful, since they test for empty text first, yet a minVer of "4.2" still throws NumberFormatException out of getAppMinVersion.

isLiveStreamOnAir has a narrower hole. Its catch covers only NumberFormatException, so a null or non-numeric time is handled, but liveStreamSchedule is dereferenced without a check. A payload without that section gives a NullPointerException that the catch doesn't match. Widening the catch to Exception would stop the crash, but it would also treat a perfectly ordinary payload as a failure. No schedule simply means nothing is on air, so I prefer to test for it up front and return false quietly.

The second half of the problem is the diagnosis. In countDownReloadTask two numbers are parsed within one try, and in the on-air check two more. When one fails, the trace gives the text at best, and the reader has to work back from a line number to learn which field was at fault. Whoever maintains the payload needs the field name and the value, and that is information only the call site has.

So I want one private parser that takes the field's name together with its text and returns a Long, or null after writing a warning. Long.parseLong reports null text as NumberFormatException too, so a single catch covers both missing and malformed values, and the message can say exactly that. Returning null rather than taking a fallback argument matters here: the archive getter wants 0, while the two time checks must stop altogether. A fallback of 0 for the last update time would look like a very old update and start a reload on every check.

The versions need one more step because they are ints. Today Integer.parseInt rejects "3000000000", but a parse to long accepts it, and a plain narrowing would turn it into a negative number. A small wrapper compares the long with the int bounds, warns separately when it falls outside, and returns 0 in that case. Anything that Integer.parseInt accepts still comes back as the same int.

I pick 0 for a bad version because both getters already return it when the version section or the text is missing. The consequence is that a malformed minimum version behaves like no minimum, so any prompt that depends on it probably doesn't appear. That seems better than an exception at the point of the check, and the warning makes the mistake findable. The archive value gets 0 for the same reason, as that is what the getter gives without an archive section.

Take minVer as "4.2". At present getAppMinVersion passes the emptiness test, calls Integer.parseInt and throws. Afterwards it returns 0 and the log reads "Startup field version.minVer is missing or not a whole number: 4.2". With "42" it returns 42 both before and after, and nothing is logged.

For the reload check, take an update time of "1000" and a cache time of "300s". Today the second parse throws, the catch prints a trace and nothing reloads. Afterwards the check returns early, still without a reload, and the warning names apiCacheTime.startup with "300s". With "300" and a current time of 1400 seconds the arithmetic is untouched: 400000 ms elapsed against 300000 ms allowed, so the remaining time is 0 and the request goes out.

I keep the broad catch in countDownReloadTask. It also surrounds getStartUpRemote, and dropping it would let a failure to start the request escape into MainActivity, which calls this method. Missing sections still land there as well. Its comment has to change, though, because non-numeric times no longer reach it, and its bare trace becomes a warning that says the reload was skipped or failed and keeps the exception attached. The comments on the on-air check, the archive getter and the minimum version also describe throwing, so they need to follow the new behaviour.

Some of this stays out of reach. SettingFragment runs Integer.parseInt on version.curVer itself instead of using getAppVersion, so a malformed current version can still throw there. Moving it to the getter would be a sensible follow-up, but it belongs to that screen. I also don't want to reject a whole payload over one bad number, since the rest of the configuration is probably still usable.

Tests should pin down the fallbacks and the unchanged good paths. For the archive, "7" gives 7, while "x" and an absent startFromDay give 0. For both versions, "42" gives 42, and "4.2" and "3000000000" give 0. The on-air check should return false with no schedule and with either time malformed, and true when the current second lies strictly between the two. The reload check should send no request when either time is unreadable. If the log can be captured, one assertion that the field name appears in the warning is worth having, because that is the part a later cleanup would most easily lose.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -40,6 +41,8 @@
 
 public class StartUpManager {
 
+    private static final String TAG = "StartUpManager";
+
     private static StartUpManager instance;
 
     /**
@@ -184,9 +187,15 @@
             // update at 1000 s, a cache time of 300 s and a current time of 1400 s give 400000 ms
             // elapsed against 300000 ms allowed, so the remaining time clamps to 0 and a reload
             // starts.
-            long update = TimeUnit.SECONDS.toMillis(Long.parseLong(startUpModel.lastUpdateDate.startup));
+            final Long updateSeconds = parseNumber("lastUpdateDate.startup", startUpModel.lastUpdateDate.startup);
+            final Long cacheSeconds = parseNumber("apiCacheTime.startup", startUpModel.apiCacheTime.startup);
+            if (updateSeconds == null || cacheSeconds == null) {
+                // Without both times the expiry is unknown, so no reload happens.
+                return;
+            }
+            long update = TimeUnit.SECONDS.toMillis(updateSeconds);
             long missByNow = System.currentTimeMillis() - update;
-            long stopTime = TimeUnit.SECONDS.toMillis(Long.parseLong(startUpModel.apiCacheTime.startup));
+            long stopTime = TimeUnit.SECONDS.toMillis(cacheSeconds);
             long millisUntilFinished = Math.max(stopTime - missByNow, 0);
             if (millisUntilFinished == 0) {
                 // A null callback makes getStartUpRemote rebuild the models itself and then
@@ -195,8 +204,8 @@
 
             }
         } catch (Exception e) {
-            // A missing model section or a non-numeric time lands here, and no reload happens.
-            e.printStackTrace();
+            // A missing model section lands here, and so does a request that fails to start.
+            Log.w(TAG, "Startup reload skipped or failed to start", e);
         }
     }
 
@@ -396,24 +405,16 @@
 
     /**
      * Start and end times are epoch seconds and both bounds are exclusive: with start 100 and end
-     * 200, a current second of 150 gives true and 200 gives false. A null or non-numeric time
-     * throws NumberFormatException, which is turned into false.
+     * 200, a current second of 150 gives true and 200 gives false. Without a schedule, or with a
+     * missing or malformed time, the stream counts as off air.
      */
     public boolean isLiveStreamOnAir() {
-        if (startUpModel != null) {
-            try {
-                String st = startUpModel.liveStreamSchedule.getStartTime();
-                Long startTime = Long.parseLong(st);
-                String et = startUpModel.liveStreamSchedule.getEndTime();
-                Long endTime = Long.parseLong(et);
-                Long systemDate = System.currentTimeMillis() / 1000L;
-                return startTime < systemDate && systemDate < endTime;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+        if (startUpModel == null || startUpModel.liveStreamSchedule == null) { return false; }
+        final Long startTime = parseNumber("liveStreamSchedule.startTime", startUpModel.liveStreamSchedule.getStartTime());
+        final Long endTime = parseNumber("liveStreamSchedule.endTime", startUpModel.liveStreamSchedule.getEndTime());
+        if (startTime == null || endTime == null) { return false; }
+        final long systemDate = System.currentTimeMillis() / 1000L;
+        return startTime < systemDate && systemDate < endTime;
     }
 
     /**
@@ -470,9 +471,11 @@
 
     public Long getArchiveStartTime() {
         if (startUpModel != null && startUpModel.archive != null) {
-            // startFromDay is parsed as given, and a non-numeric value throws; 0 is returned only
-            // when no archive section exists.
-            return Long.parseLong(startUpModel.archive.startFromDay);
+            // A missing or malformed startFromDay gives 0, the same as having no archive section.
+            final Long startFromDay = parseNumber("archive.startFromDay", startUpModel.archive.startFromDay);
+            if (startFromDay != null) {
+                return startFromDay;
+            }
         }
         return 0L;
     }
@@ -584,9 +587,8 @@
     public int getAppMinVersion() {
         if (startUpModel != null && startUpModel.version != null //
                         && !TextUtils.isEmpty(startUpModel.version.minVer)) {
-            // A non-numeric version string throws NumberFormatException, because nothing catches
-            // it here.
-            return Integer.parseInt(startUpModel.version.minVer);
+            // A malformed version gives 0, the same as a payload that names no minimum.
+            return parseVersion("version.minVer", startUpModel.version.minVer);
         }
         return 0;
     }
@@ -594,9 +596,36 @@
     public int getAppVersion() {
         if (startUpModel != null && startUpModel.version != null //
                         && !TextUtils.isEmpty(startUpModel.version.curVer)) {
-            return Integer.parseInt(startUpModel.version.curVer);
+            return parseVersion("version.curVer", startUpModel.version.curVer);
         }
         return 0;
+    }
+
+    /**
+     * Parses a whole number that the payload carries as text. A missing or malformed value gives
+     * null, and the log entry names the field so that the payload can be corrected.
+     */
+    private static Long parseNumber(final String field, final String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Startup field " + field + " is missing or not a whole number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Versions have to fit an int, so a number outside that range gives 0 just as a malformed one
+     * does.
+     */
+    private static int parseVersion(final String field, final String value) {
+        final Long version = parseNumber(field, value);
+        if (version == null) { return 0; }
+        if (version < Integer.MIN_VALUE || version > Integer.MAX_VALUE) {
+            Log.w(TAG, "Startup field " + field + " is out of range: " + value);
+            return 0;
+        }
+        return version.intValue();
     }
 
     public ArrayList<String> getVideoQualityNames() {
